The company list can only show every entry it is given. On a long list, someone looking for one company, or for everything under one parent, has to scroll through all of it. Let the screen that owns the list supply a keyword, so that only rows whose parent name or item name contains it remain, whatever the letter case. The list should redraw at once when the keyword changes, and a missing or blank keyword should bring everything back. Positions must refer to the rows on display. Screens that never supply a keyword must see no difference.

The adapter treats one list as both its data and its rows. getCount reports mList.size(), getItem returns mList.get(position), and getView casts mList.get(position) to TreeNode and prints its parent name and item name. Nothing sits between the data and what is drawn, so the only way to show fewer rows today is for the screen to shorten the shared list itself or hand the adapter a shorter one. Every screen that wants a search would then repeat the same matching and would have to keep the full list somewhere else to restore it.

The two strings worth searching are exactly the two that getView puts on screen, and the adapter already knows how to get them through TreeNode. That makes it the natural home for the matching. I keep mList as the full data, still held by reference, and add a second list holding only the matching rows. That second list is null whenever no keyword is active, and a small accessor returns it if present and mList otherwise. getCount, getItem and getView all read through that accessor, so they cannot disagree about what a position means.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at any moment. I would need a copy or a lock to make that safe. A plain case-insensitive substring test over names already in memory is cheap enough to run directly on the main thread, and it keeps the state simple. Removing non-matching items from mList is not an option either, since that would alter the caller's own list and lose the rest.

Because the list is shared by reference, a caller may add or remove items in place and then call notifyDataSetChanged. With a keyword active, the matching rows would go stale at that point. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Between an in-place change and that call the matches stay as they were, which suits a list widget, since it expects the count to hold still until it is notified. Without a keyword, the live list is read exactly as before.

setInitData deliberately swaps the list without notifying, and I leave that alone. It does need to rebuild the matches, however, otherwise getCount would keep answering for the old list until the next notification. Setting a keyword is a new operation with no existing habit to respect, and a change of keyword is pointless without a redraw, so it goes through notifyDataSetChanged itself. The comment at the top of the file speaks only of redrawing when the caller asks, so it gets a sentence on this difference.

Take three items: Harbour and Airport under the parent North, and Northgate under South. Today getCount gives 3 and getItem(0) gives Harbour, whatever the user is looking for. With the keyword "AIR", getCount gives 1 and getItem(0) gives Airport, and getView(0) draws North and Airport. With "north" all three remain, the first two through their parent name and the third through its own. A keyword of two spaces, or null, returns to 3 rows in the original order.

A null list currently yields a count of 0 and the boxed -1 from getItem. With a keyword set and a null list no matches are built, the accessor returns null, and both answers stay the same. A null name on a node simply does not match, whereas calling a method on it would crash. The TreeNode cast keeps its existing requirement, but once a keyword is active it is applied to every item and not just the rows being drawn, so a wrong type would fail earlier. I accept that, because such an item already fails as soon as its row appears.

One thing callers must watch is the click position. A screen that looks up the clicked company in its own list by position would pick the wrong one while a keyword is active; it has to ask the adapter's getItem instead. Whether any screen does that still has to be checked before it starts passing keywords. Nothing changes for those that do not.

Tests should pin down the three-item example through getCount and getItem, including matching by parent only, by item only and with different letter case. They should also cover a keyword that matches nothing, clearing with null and with blanks, setInitData while a keyword is active, and an in-place addition followed by notifyDataSetChanged. A last check should confirm that the caller's list keeps its size and order throughout, and that a registered observer is told when the keyword changes but not when setInitData runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of INameItem entries to a list widget, showing each item's parent name and item
  * name in a recycled row. The list is held by reference, and setInitData swaps it without calling
- * notifyDataSetChanged, so the widget redraws only when the caller asks.
+ * notifyDataSetChanged, so the widget redraws only when the caller asks. setKeyword narrows the
+ * rows to the matching items and does redraw at once.
  */
 package phone.rest.zmsoft.tempbase.member.suitshop;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.tempbase.R;
 import phone.rest.elnolin.tempbase.tree.TreeNode;
@@ -27,6 +29,12 @@
      */
     List<INameItem> mList = new ArrayList<INameItem>();
 
+    // Lower-case keyword, or null while the whole list is shown.
+    private String mKeyword;
+
+    // The items of mList that match mKeyword, or null while mList itself supplies the rows.
+    private List<INameItem> mMatches;
+
     private LayoutInflater mLayoutInflater;
 
     public SuitCompanyAdapter(Context context, List<INameItem> list){
@@ -37,12 +45,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
-        return mList == null ? 0 : mList.size();
+        return getRows() == null ? 0 : getRows().size();
     }
     @Override
     public Object getItem(int position) {
         // With a null list this returns the boxed Integer -1 instead of an item.
-        return mList == null ? -1 : mList.get(position);
+        return getRows() == null ? -1 : getRows().get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
         }
 
         // Every item must be a TreeNode, because this cast throws ClassCastException otherwise.
-        TreeNode model = ((TreeNode) mList.get(position));
+        TreeNode model = ((TreeNode) getRows().get(position));
         holder.parent_name.setText(model.getParentName());
         holder.suitKindMenuNameTxt.setText(model.getItemName());
 
@@ -75,7 +83,49 @@
 
     public void setInitData(List<INameItem> data) {
         this.mList = data;
+        refreshMatches();
     }
+
+    /**
+     * Shows only the items whose parent name or item name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<INameItem> getRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void refreshMatches() {
+        mMatches = null;
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        List<INameItem> matches = new ArrayList<INameItem>();
+        for (INameItem item : mList) {
+            TreeNode model = (TreeNode) item;
+            if (containsKeyword(model.getParentName()) || containsKeyword(model.getItemName())) {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private class ViewHolder {
         TextView suitKindMenuNameTxt;
         TextView parent_name;
